The loading dialog gets closed too early when a screen has more than one request running at once. Two requests each show it, but the first one to finish or fail closes it, so the screen looks idle and can be tapped while the second request is still loading. The dialog should stay up until every request that asked for it has finished or failed, and then close. A single request should behave as it does today, and leaving the screen should still close the dialog.

Today showLoading builds the MaterialDialog once, stores it in loadingDialog and calls show() on every call. hideLoading dismisses it whenever it is showing. No call is tied to any other. Because the dialog is built with cancelable(false), it is the thing that blocks the screen while data comes in. The base class has no idea how many requests are waiting on it.

That is where the problem comes from. Suppose a screen starts two requests, A and B, and each calls showLoading. When A's response arrives, A calls hideLoading, or its observer calls loadError, which in turn calls hideLoading. Either way the dialog is dismissed at once, even though B is still running. The user sees a ready screen and can tap on stale or half-filled content. Some screens use both calls: one handles failures with loadError(e) and also calls hideLoading() directly. The fragment base forwards its failures to loadError on the hosting activity, so a fragment's request and its activity's request share the same single dialog. Two requests overlapping is therefore a realistic case.

The fix that follows from how the calls are already paired is to count them. Each showLoading counts one more running request. Each hideLoading, including the one inside loadError, ends one. The dialog is dismissed only when the count reaches zero. The alternative would be to hand every caller a token or a separate dialog. That would change the public methods that many screens call with no arguments, and several dialogs stacked on top of each other look worse than one. Counting keeps all existing calls source-compatible.

Concretely, I add a private int loadingCount next to loadingDialog. showLoading keeps its early return when the activity is finishing, and only then increments the count. A finishing activity never puts up the dialog, so a request it starts should not hold the count above zero either. showLoading also calls show() only when the dialog is not already showing. Repeated calls then just raise the count instead of asking a visible dialog to show itself again.

hideLoading lowers the count only while it is above zero, then dismisses the dialog if the count is zero. The clamp matters. Some callers probably call hideLoading on paths where no showLoading ran, or call both loadError and hideLoading for the same failure. Without the clamp the count would go negative, and the next hideLoading after a show would leave the dialog open. With it, an extra hide is as harmless as it is today. The actual dismissal moves into a small private helper holding the same isShowing check as before, so that onDestroy can use it too.

onDestroy must still close the dialog no matter how many requests are pending. Otherwise a window would leak from an activity that is going away. It therefore resets loadingCount to zero and calls the helper directly instead of hideLoading, which would only end one request. This runs before super.onDestroy(), as it does now. The comment on loadError says it "ends the loading state". That is no longer quite true when other requests are still running, so I change it to say it ends the loading state of the failed request. I also document on showLoading and hideLoading that calls come in pairs.

Worked through with values: A and B both call showLoading. The current code shows the dialog twice, and A's hideLoading dismisses it while B runs. Under the new code the count goes 1, then 2. A's hideLoading brings it to 1 and the dialog stays. B's loadError calls hideLoading, which brings it to 0, and the dialog is dismissed. For a single request the count goes 0 to 1 and back to 0, with the same show and dismiss as before. For a hideLoading with no prior show, the count stays at 0 and the dismiss is a no-op, the same as the isShowing check gives today.

There is one behavioural risk. A screen that calls showLoading twice for one request, for example on a retry, but hides only once, would now keep the dialog up. Before, it would close. Any such call sites still need to be checked. It is the price of honest pairing, and it points to a real imbalance in that caller. All callbacks that touch the dialog probably run on the main thread, as they already must in order to dismiss a dialog, so the plain int needs no synchronisation.

A test should cover these cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide without a show does nothing and does not make the next show fail. loadError after two shows leaves the dialog up. onDestroy dismisses the dialog even with requests pending. A showLoading while finishing neither shows the dialog nor raises the count, so a later show followed by one hide still closes it.

Nothing else in the class needs to change. The page fields, title bar, navigation helpers and the dialog's text and cancelable setting all stay as they are.

@@ -27,6 +27,12 @@
     protected int pageSize = 10;
 
     private MaterialDialog loadingDialog;
+
+    /**
+     * How many showLoading() calls have not yet been ended by hideLoading() or loadError();
+     * the loading dialog stays up while this is above zero.
+     */
+    private int loadingCount;
 
     public abstract int initContentView();
 
@@ -78,10 +84,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog for one more running request. Each call is to be ended by one
+     * hideLoading() or loadError(); the dialog closes when the last running request ends.
+     */
     public void showLoading() {
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .content("加载中...")
@@ -89,17 +100,32 @@
                     .cancelable(false)
                     .build();
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Ends one running request; the dialog is dismissed once no request is left running.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * A request failed: the observer has shown its message; this ends the loading state.
+     * A request failed: the observer has shown its message; this ends the loading state of that
+     * request, and the dialog closes if no other request is still running.
      */
     public void loadError(Throwable e) {
         Log.w(getClass().getSimpleName(), "loadError", e);
@@ -108,7 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
